The chat screen can only send a message when the send button is tapped. A user who types in the chat input and presses the keyboard's send action, or Enter on a hardware keyboard, gets no message sent. That is awkward on phones and clumsy on tablets and emulators with physical keyboards. The binding should also let the keyboard send the message, through the same `sendChatMessage` path the button uses. The new listener must be cleared on unbind like the existing ones, so nothing keeps calling into a fragment that has been unbound.

The binding looks up three fields and two click targets. The camera icon gets a `DebouncingOnClickListener` that calls `sendPictureMessage`. The send button, which has no fragment field, gets one that calls `sendChatMessage(clicked)`, passing the button view. The chat input, `editTextChatMessage`, is only found and stored. Nothing listens to it, so the only way into `sendChatMessage` is a tap on the button. That gap is the whole problem: the keyboard's own send affordance does nothing from this binding's point of view.

The natural fix follows the binding's existing pattern. I register a listener on the view it already finds, keep a private reference to that view next to `cameraIconView` and `sendMessageView`, and clear both in `unbind`. For an `EditText` the right hook is `setOnEditorActionListener` with a `TextView.OnEditorActionListener`. Typing the reference as `TextView` is enough, since `EditText` extends it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to decide which events count as "send". A soft keyboard configured for a send action reports `EditorInfo.IME_ACTION_SEND`, with a null or irrelevant event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view delivers that event on the press and again on the release. If I sent on both, one Enter would call `sendChatMessage` twice. So I send only on `ACTION_DOWN` and still return true on the release, which swallows it. Anything else returns false so the text view's default handling stays intact. I deliberately do not treat `IME_ACTION_DONE` or `IME_ACTION_NEXT` as send, because those mean something else to the user. Whether the chat input's layout actually requests the send action in its ime options still has to be checked. If it does not, the soft keyboard shows a different key and only hardware Enter benefits.

`sendChatMessage` takes a `View`. From a button click it receives the button, and the fragment method may rely on that, for example to disable it or to read its context. From the keyboard I pass the send button view rather than the text view, so the method sees the same argument whichever way it was triggered. To do that I register the editor listener after the send button has been found. I capture it in a final local instead of reading the `sendMessageView` field from inside the listener. That keeps the listener independent of the field's lifecycle.

I considered reusing `DebouncingOnClickListener` for the keyboard path, but it is an `OnClickListener` and cannot stand in for an editor action listener. Its debounce state is internal to the library. So a quick button tap right after a keyboard send is not debounced against it. The fragment probably clears the input after sending, which would make the second call see empty text, but that still has to be checked in `sendChatMessage`. I also considered putting the listener in the fragment instead. The binding is where every other view listener of this screen lives and is torn down, so splitting them would make unbind incomplete.

In `unbind`, the chat input's listener must be removed before the reference is dropped. That mirrors how `cameraIconView` and `sendMessageView` are handled, and it belongs inside the existing `target != null` branch. A second call still hits the `IllegalStateException`, unchanged. The comment above the view fields currently says they hold clickable views and explains the send button. It becomes inaccurate once a non-click listener lives there, so I reword it. The header comment also gains a sentence about the editor action.

Take an example. The user types "hi" and presses a soft keyboard send key, which reports `IME_ACTION_SEND`. Today nothing in the binding reacts and the text just stays in the field. With the new listener, `target.sendChatMessage(sendButton)` runs once and the listener returns true. Now a hardware Enter: the press arrives with actionId `IME_NULL` and a `KEYCODE_ENTER` `ACTION_DOWN` event, and the release arrives with an `ACTION_UP` event. Today neither reaches `sendChatMessage`. Afterwards the press sends once and the release is consumed without a second send.

A Robolectric-style test should cover four cases. It should fire `onEditorAction` with `IME_ACTION_SEND` and verify one `sendChatMessage` call whose argument is the view with id `button_send_message`. It should fire an Enter down and an Enter up and verify exactly one call. It should fire `IME_ACTION_DONE` and verify no call and a false return. And it should verify that after `unbind` the chat input has no editor action listener, while a second `unbind` still throws.

No public name changes. The constructor signature, the fragment fields it fills and the `Unbinder` contract stay as they are. The only behaviour a user notices is that the keyboard can now send the message.

@@ -1,15 +1,19 @@
 /*
  * Wires a ChatFragment to its inflated layout with Butter Knife. The constructor finds the camera
  * icon, chat input and chat list by id and stores them in the fragment's fields. It also attaches
- * debounced click listeners that call sendPictureMessage and sendChatMessage. unbind reverses all
- * of this and may run only once per binding.
+ * debounced click listeners that call sendPictureMessage and sendChatMessage, and an editor action
+ * listener on the chat input so the keyboard's send action or Enter also calls sendChatMessage.
+ * unbind reverses all of this and may run only once per binding.
  */
 package com.alveren.android.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -23,11 +27,13 @@
 public class ChatFragment_ViewBinding implements Unbinder {
     private ChatFragment target;
     /**
-     * Clickable views are held here, apart from the fragment fields, so unbind can remove their
-     * listeners. The send button has no fragment field at all, only this reference.
+     * Views that carry listeners are held here, apart from the fragment fields, so unbind can
+     * remove their listeners. The send button has no fragment field at all, only this reference.
+     * The chat input is held for its editor action listener.
      */
     private View cameraIconView;
     private View sendMessageView;
+    private TextView chatInputView;
 
     @UiThread
     public ChatFragment_ViewBinding(final ChatFragment target, View source) {
@@ -54,6 +60,28 @@
                 target.sendChatMessage(clicked);
             }
         });
+        // The keyboard path passes the send button, so sendChatMessage sees the same view it gets
+        // from a click.
+        final View sendButton = view;
+        this.chatInputView = target.editTextChatMessage;
+        this.chatInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    target.sendChatMessage(sendButton);
+                    return true;
+                }
+                // Hardware keyboards report Enter on both press and release; send on the press
+                // only and swallow the release so one key stroke sends one message.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.sendChatMessage(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +99,8 @@
             this.cameraIconView = null;
             this.sendMessageView.setOnClickListener(null);
             this.sendMessageView = null;
+            this.chatInputView.setOnEditorActionListener(null);
+            this.chatInputView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
